The like toggle repeats itself. The step that runs once the new state is known appears twice, once for a like and once for an unlike. Each copy notifies likeCommentListener, fetches the view model, checks it for null and reads the selected id. The two copies differ only in which view-model call comes last. The count update is also written twice, once for replies and once for top-level comments. Any change to the listener or request flow has to be made in both places and can drift. I want one shared path with the same order of effects and the same results.

Today the action first flips either a reply (when `$isSubComment` is set) or the comment itself. In both cases it sets the count with the same ternary, `liked ? likeCount - 1 : likeCount + 1`, then stores the negated flag in the local `liked`. After the adapter is notified, an `if (liked)` / `else` pair follows. Each branch reads `this$0.likeCommentListener` into its own local and invokes it with the item and boxed position if it is non-null. Each then calls `getViewModel()`, copies `$selectedId`, and throws if the view model is null. Only the final call differs: `likeComment` in one branch, `dislikeComment` in the other.

The duplication in the two branches is the larger problem. Everything except the last line is the same. That invites a later fix to the listener call or the null handling landing in only one branch. The result would be different side effects for liking and unliking, which nobody would expect from a toggle. The doubled ternary is a smaller version of the same issue. The rule that the count moves opposite to the old flag is stated twice and could drift, for example if someone adds a floor at zero for replies only.

I collapse the tail so the listener lookup and invocation happen once and the view model is fetched and checked once. A final `if (liked)` then picks between `LikeCommentCoroutineKt.likeComment` and `DislikeCommentCoroutineKt.dislikeComment` with the same view model and selected id. For the count I add a small private static helper, `toggledLikeCount(wasLiked, likeCount)`, that returns the stepped value. Both the reply and the comment line use it.

I considered a shared interface over `Comment` and `Reply`, so that a single toggle method could flip the flag and the count together. That would mean changing model classes that live elsewhere and are probably used well beyond this action, which is too much for a local cleanup. A helper that takes the old flag and count and returns the new count works on primitives only. It needs no change outside this class and leaves the flag assignment readable at each call site.

The order of effects must not change. In the current branches the listener runs first, then `getViewModel()`, then the null check, then the request. The merged path keeps that order exactly. One case is worth noting: if the view model is null, the listener has already been invoked before the `throw null`, in both branches. The merged code does the same, because the listener call still comes before the check. The adapter notification and the bundle contents come earlier and stay as they are. That includes the payload carrying the parent comment's `liked` and `likeCount` even for a reply toggle. The caller still builds the action with the same six constructor arguments and hands it to `loginIfNeeded`, so nothing there changes.

Two examples. Take an unliked top-level comment with `likeCount` 4 and a non-null listener. Today the else branch runs the count ternary and sets the count to 5 and `liked` to true. The `if (liked)` branch then invokes the listener and calls `likeComment(viewModel, selectedId)`. With the change, `toggledLikeCount(false, 4)` returns 5, `liked` becomes true, the shared path invokes the listener once, and the final choice calls `likeComment` with the same arguments. Now take a liked reply at `likePosition` with count 10. Today it becomes 9 and unliked, and the else branch invokes the listener and calls `dislikeComment`. With the change, `toggledLikeCount(true, 10)` gives 9, and the same listener call is followed by `dislikeComment`.

The existing comment above the tail says "Both branches call likeCommentListener first". That stops being accurate once there is a single path, so I reword it to say the listener is called first either way. The comments on the count behaviour in both toggle branches stay true as written. The helper gets a short comment with the same examples.

A test should drive the action twice on one comment, starting unliked at 4. It should check that the count goes to 5 and then back to 4, and that the flag flips each time. It should check that the listener receives the item and position on both calls, before the request. It should check that `likeComment` and then `dislikeComment` each reach the view model exactly once with `selectedId`. A reply-case test should confirm that only the reply at `likePosition` changes count and flag, while the parent comment's own count stays untouched.

@@ -43,12 +43,12 @@
             List<Reply> list = this.$item.displayReplies;
             Reply reply2 = list == null ? null : list.get(this.$likePosition);
             Intrinsics.checkNotNull(reply2);
-            reply2.likeCount = reply2.liked ? reply2.likeCount - 1 : reply2.likeCount + 1;
+            reply2.likeCount = toggledLikeCount(reply2.liked, reply2.likeCount);
             liked = !reply2.liked;
             reply2.liked = liked;
         } else {
             // Top-level case: an unliked comment with likeCount 4 becomes liked with 5.
-            this.$item.likeCount = this.$item.liked ? this.$item.likeCount - 1 : this.$item.likeCount + 1;
+            this.$item.likeCount = toggledLikeCount(this.$item.liked, this.$item.likeCount);
             liked = !this.$item.liked;
             this.$item.liked = liked;
         }
@@ -67,29 +67,20 @@
         // take a full rebind.
         adapter.notifyItemChanged(position, bundle);
         // liked holds the new state: true sends likeComment for selectedId, and false sends
-        // dislikeComment. Both branches call likeCommentListener first.
+        // dislikeComment. likeCommentListener is called first either way.
+        Function2<? super Comment, ? super Integer, Unit> listener = this.this$0.likeCommentListener;
+        if (listener != null) {
+            listener.invoke(this.$item, Integer.valueOf(this.$position));
+        }
+        CommentViewModel viewModel = this.this$0.getViewModel();
+        long selectedId = this.$selectedId;
+        if (viewModel == null) {
+            throw null;
+        }
         if (liked) {
-            Function2<? super Comment, ? super Integer, Unit> function2 = this.this$0.likeCommentListener;
-            if (function2 != null) {
-                function2.invoke(this.$item, Integer.valueOf(this.$position));
-            }
-            CommentViewModel viewModel = this.this$0.getViewModel();
-            long selectedId = this.$selectedId;
-            if (viewModel == null) {
-                throw null;
-            }
             LikeCommentCoroutineKt.likeComment(viewModel, selectedId);
         } else {
-            Function2<? super Comment, ? super Integer, Unit> function22 = this.this$0.likeCommentListener;
-            if (function22 != null) {
-                function22.invoke(this.$item, Integer.valueOf(this.$position));
-            }
-            CommentViewModel viewModel2 = this.this$0.getViewModel();
-            long selectedId = this.$selectedId;
-            if (viewModel2 == null) {
-                throw null;
-            }
-            DislikeCommentCoroutineKt.dislikeComment(viewModel2, selectedId);
+            DislikeCommentCoroutineKt.dislikeComment(viewModel, selectedId);
         }
         return Unit.INSTANCE;
     }
@@ -103,4 +94,9 @@
         this.$position = position;
         this.$selectedId = selectedId;
     }
+
+    // Steps a like count against its old flag: liked with 10 gives 9, unliked with 4 gives 5.
+    private static int toggledLikeCount(boolean wasLiked, int likeCount) {
+        return wasLiked ? likeCount - 1 : likeCount + 1;
+    }
 }
